The "back" and "next" arrows that MineGlyph draws always point the same way: "back" to the left and "next" to the right. In a right-to-left layout, back should point right and next should point left, so today both arrows contradict the direction in which the user reads and navigates.

Please make these two glyphs follow the view's layout direction, including when that direction changes while the view is on screen. Left-to-right layouts must look exactly as they do now, all other glyphs must keep their current drawing in either direction, and existing callers should need no change.

The "back" and "next" branches in onDraw pass fixed coordinates to the line helper. For "back" the polyline goes from (15, 5) to (8, 12) to (15, 19), so its tip is at x = 8 and it points left. For "next" it goes from (9, 6) to (15, 12) to (9, 18), so its tip is at x = 15 and it points right. Neither branch looks at layoutDirection, so the result is the same in Arabic or Hebrew as in English.

This matters because these two shapes carry a direction as their whole meaning. MinePageActivity uses "back" as a 24 dp glyph centred in a FrameLayout and "next" as an 18 dp glyph in a LinearLayout, and NativeStorePanel also uses "next" at 18 dp. A horizontal LinearLayout places its children from the right when its resolved direction is right-to-left, so a "next" arrow at the end of such a row would sit at the left edge and still point right, back into the row.

I want the glyph to handle this itself rather than have each caller swap "back" for "next" or set scaleX to -1. The callers would all have to repeat the same check, and one that forgot it would show the wrong arrow. The view already knows its resolved direction, and the constructor can stay as it is, so the existing calls with a trailing tint lambda compile unchanged.

Inside the class, I could mirror the whole canvas at the start of onDraw for a set of kinds. That would need a second list of kind strings to keep in step with the when branches. I prefer a small helper, directionalLine, which the two branches call instead of line. The decision then stands next to the shape it concerns, and every branch that does not call the helper keeps its drawing. The star right below, for example, still goes straight to line.

In a left-to-right layout, directionalLine passes its coordinates to line and returns, so the path is the one drawn today. In a right-to-left layout, it saves the canvas, scales x by -1 about the pivot (12, 12), draws, and restores. The pivot is the centre of the 24-unit grid, so each x becomes 24 - x and y does not move. "back" becomes (9, 5), (16, 12), (9, 19), with its tip at x = 16, pointing right. "next" becomes (15, 6), (9, 12), (15, 18), with its tip at x = 9, pointing left. Today the same two inputs keep their tips at 8 and 15 in either direction. The factor has magnitude 1, so the stroke width does not change, and the inner save and restore keep the flip from reaching anything drawn afterwards.

Reading layoutDirection while drawing is not enough by itself. The direction can change on a parent while this view keeps its size and position, for example when it is centred in its container, and then a hardware-accelerated view may go on showing its recorded drawing. I therefore override onRtlPropertiesChanged, call super and then invalidate. The framework calls it when the direction is resolved, so the extra cost is at most an occasional redraw. I do not restrict it to the two arrow kinds, because a redraw of any other glyph gives the same picture.

An app that does not declare right-to-left support in its manifest always gets a left-to-right resolved direction, so nothing changes there. Whether this app declares it still has to be checked, because the mirrored arrows appear only if it does. The leftMargin and rightMargin values that callers set are absolute and do not swap sides. That is a spacing matter for those callers, separate from the direction of the arrow.

A test should draw "back" and "next" into a bitmap with layoutDirection set to each value and check on which side the tip falls. It should also confirm that "star", or another kind that does not use the helper, gives identical pixels in both directions. A further case should change the direction of a parent after the first draw and check that the arrow turns round without a change in size.

@@ -5,6 +5,10 @@
  * draws the shapes for the matching kind, then restores it. The private line helper turns
  * coordinate pairs into stroked paths. Any kind that matches no branch draws a rounded rectangle
  * with three short lines.
+ *
+ * The "back" and "next" arrows follow the layout direction: in a right-to-left layout they are
+ * mirrored, so back points right and next points left. All other kinds look the same in both
+ * directions.
  */
 package com.elvozo.app.chat.ui
 
@@ -39,6 +43,15 @@
      */
     init { appRefresh { strokePaint.color = tint() } }
 
+    /**
+     * Runs when the layout direction is resolved, and again after it changes. The direction can
+     * change while the view keeps its size and position, so the redraw is requested here.
+     */
+    override fun onRtlPropertiesChanged(layoutDirection: Int) {
+        super.onRtlPropertiesChanged(layoutDirection)
+        invalidate()
+    }
+
     override fun onDraw(c: Canvas) {
         // This save is paired with the restore at the end of onDraw, so the scale does not carry
         // over to other drawing on this canvas.
@@ -68,8 +81,10 @@
                 // inside the grid.
                 c.drawArc(RectF(4f, 13f, 20f, 27f), 180f, 180f, false, strokePaint)
             }
-            "back" -> c.line(15f, 5f, 8f, 12f, 15f, 19f)
-            "next" -> c.line(9f, 6f, 15f, 12f, 9f, 18f)
+            // The coordinates of these two arrows are for a left-to-right layout; directionalLine
+            // mirrors them when the layout runs the other way.
+            "back" -> c.directionalLine(15f, 5f, 8f, 12f, 15f, 19f)
+            "next" -> c.directionalLine(9f, 6f, 15f, 12f, 9f, 18f)
             "star" -> c.line(12f, 3f, 15f, 9f, 21f, 10f, 17f, 15f, 18f, 21f, 12f, 18f, 6f, 21f, 7f, 15f, 3f, 10f, 9f, 9f, 12f, 3f)
             "info" -> {
                 c.drawCircle(12f, 12f, 9f, strokePaint)
@@ -152,6 +167,20 @@
         c.restore()
     }
 
+    // Strokes a polyline like line does, but mirrored left to right in a right-to-left layout
+    private fun Canvas.directionalLine(vararg fs: Float) {
+        if (layoutDirection != LAYOUT_DIRECTION_RTL) {
+            line(*fs)
+            return
+        }
+        save()
+        // The pivot is the centre of the 24x24 grid, so each x becomes 24 - x and y stays as it
+        // is. For example, the tip of "back" moves from (8, 12) to (16, 12).
+        scale(-1f, 1f, 12f, 12f)
+        line(*fs)
+        restore()
+    }
+
     // Strokes a polyline through the given x, y coordinate pairs
     private fun Canvas.line(vararg fs: Float) {
         // The values must come in pairs, and there must be at least one pair; an odd count makes
